The alarm line on the market index panel only ever shows the first quote alarm of each reload. If a reload brings back several alarms, the others are discarded, so users never learn about them.

The line should show every alarm from the last reload in turn, for a few seconds each. A periodic reload must not send users back to the start, but a newly arrived first alarm should appear at once. A single alarm, no data and a failed request should look as they do today, and nothing should rotate while the panel is not visible to the user.

The alarm line is fed by handleAlarms. It takes the size of the returned list, and when that size is above zero it reads data[0], formats it and passes the result to setMarketMoveInfo. Everything after index 0 is ignored. The response type is a list, so the data for a fuller display already arrives. It is dropped at the last step, and no additional request is needed to fix that.

The obvious approach is to step an index through the list on a timer. The difficulty is that the line has a second timer behind it, because scheduleRefresh queues a new load refreshDelay, which is 8000 ms, after each result. If every result reset the index to 0, then at 4 seconds per alarm the line would go back to the first alarm about every 8 seconds. A third alarm would appear for a moment at best. The position therefore has to survive a reload, and that requirement shapes the design.

I considered making the rotation fast enough to finish within one reload period. That ties the reading time to the number of alarms, which the server decides, and a line holding a time, an instrument name and a rule description needs a few seconds to read. Lengthening refreshDelay instead would make new alarms appear later. Keeping the position across reloads avoids both compromises, so I choose 4000 ms per alarm and leave the reload delay alone.

The next question is what should happen when the list changes. If the first alarm of the new list differs from the first alarm of the old one, I go to position 0. Today a new first alarm shows as soon as its response arrives, and I do not want to lose that. If the first alarm is unchanged, I keep the alarm on the line, wherever it now sits in the list. If that alarm has gone, I fall back to the first one.

That rule needs a way to tell whether two alarms are the same. I do not want to rely on QuoteAlarm having value equality, because that would have to be checked, and with plain reference equality every reload would look entirely new. Instead I compare AlarmTime, InstrumentName and RuleSubType, the three fields from which the line is built. Two alarms that agree on all three produce the same text, so confusing them cannot be seen on screen. To handle such duplicates, I test the current position first and only then search the list, so the rotation does not slip back to an earlier twin.

Take a reload that returns three alarms: A at 09:35, B at 09:31 and C at 09:30. Under the present code the line shows A, the next reload returns the same list and the line shows A again, indefinitely. With the rotation, A shows first, B follows after 4 seconds and C after about 8, around the time the reload starts. When the response arrives with the same three alarms, update finds C still at position 2 and returns false. C stays until its own step is due, and then A comes round again.

Now suppose that B is on the line and the reload returns D, A and B. The first alarm has changed from A to D, so the position becomes 0, D appears immediately and a full 4 seconds begins for it. If the reload returns only A and C instead, the first alarm is unchanged but B is missing. The search yields -1, which coerceAtLeast turns into 0, so A shows. The present code would show D in the first case and A in the second, so the alarm that appears on the response is the same in both.

The timer needs matching care. When the alarm on the line changes, its time should start afresh. When it stays, the pending step should be left alone, because otherwise a response arriving just before the step would nearly double that alarm's time. So showAlarms reschedules only if update reports a change or if no step is pending. The second condition covers a list that grows from one alarm to several while the first one stays in place.

I put the new message on refreshHandler instead of creating another Handler. Its handleMessage already dispatches on msg.what, and cancelRefreshMessages removes messages only by refreshWhat. A second code can therefore be queued and cancelled independently of the reload. scheduleRotation queues nothing unless there are at least two alarms, so a single alarm sits on the line with no timer behind it, just as it does now.

The empty and failed cases keep their texts: 暂无数据 with an empty description for no data, and "--" in both fields for an error. What they must additionally do is end the rotation, or a pending step would put an old alarm back over those texts. Both go through showNoAlarm, which cancels the step, clears the held alarms and then sets the texts. The cost is that the rotation starts from the first alarm after a failure. I accept that, because it keeps a simple rule: the rotation holds alarms only while the line shows one. Both paths still call scheduleRefresh, so polling goes on.

Visibility follows the reload loop. onUserInvisible already cancels the reload and unsubscribes the request, so it cancels the rotation step as well. It does not clear the alarms, because the text is still on the line when the panel comes back. onUserVisible restarts the step before it loads, so a slow response does not leave the line stuck. In onDestroyView I clear the alarms as well as the step. Recreated views then start without leftovers, and no step can touch market_move_time once the view is gone.

I keep the list and position in a small private class, not in loose fields on the fragment. The rules for moving the position are the only subtle part, and they read better without handler and view code mixed in. The fragment keeps the timing and the text formatting, which moves unchanged into showCurrentAlarm, including the multiplication by 1000 and the "--" for a null InstrumentName. OptionalAndQuoteFragment creates this fragment and implements its listener, and OptionalFragment uses setCurrentIndex and getMarketNames. None of those members is involved. The header comment speaks of a summary of the latest alarm and lists what each callback stops, so it has to be brought into line.

A test should drive the fragment with a controllable main looper and a stubbed alarm response. With three alarms it should see all three appear in order and then the first again, across a reload that returns the same list. It should then check that a new first alarm appears straight away, that losing the alarm on the line falls back to the first, and that a single alarm never queues a rotation step.

The remaining tests should cover the endings. An empty result or an error while several alarms are rotating must leave 暂无数据 or "--" in place well past 4 seconds. Becoming invisible must freeze the line, and becoming visible must let it go on from the same alarm. After onDestroyView, advancing the looper must run no step at all. Those are the points where a forgotten cancellation would show up as a wrong text or as a crash on a missing view.

@@ -1,12 +1,13 @@
 /*
- * Hosts three market index pages in a ViewPager bound to a tab strip, and shows a one-line summary
- * of the latest quote alarm. Two polling loops run on the main thread. The first is a Runnable on
+ * Hosts three market index pages in a ViewPager bound to a tab strip, and shows the loaded quote
+ * alarms in turn on one line. Two polling loops run on the main thread. The first is a Runnable on
  * handler that fetches the selected market's data every 5 seconds after each response or error and
  * posts the result as an RfPreviewEvent. The second is refreshHandler, which reloads quote alarms
  * 8 seconds after each alarm result while the fragment is user-visible. Selecting a page stores
  * its index in the companion, restarts the first loop for that market and posts a
- * MarketIndexEvent. onDestroyView stops both loops, while onUserInvisible stops only the alarm
- * loop.
+ * MarketIndexEvent. refreshHandler also moves the alarm line to the next alarm every 4 seconds
+ * when the last reload returned more than one. onDestroyView stops both loops and this rotation,
+ * while onUserInvisible stops only the alarm loop and the rotation.
  */
 package com.soltetec.newstar.module.quotation.optional.marketIndex.main
 
@@ -74,13 +75,26 @@
     private val refreshDelay = 8000L
 
     /**
+     * Message code for moving the alarm line to the next alarm; cancelRotationMessages removes
+     * only messages with this code.
+     */
+    private val rotateWhat = 2
+    /**
+     * Time each alarm stays on the line. Showing several alarms can take longer than refreshDelay,
+     * so alarmRotation keeps its position across reloads.
+     */
+    private val rotateDelay = 4000L
+    private val alarmRotation = AlarmRotation()
+
+    /**
      * Created on the fragment's thread, so handleMessage runs where the alarm views can be
      * updated.
      */
     private val refreshHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == refreshWhat) {
-                loadQuoteAlarms()
+            when (msg.what) {
+                refreshWhat -> loadQuoteAlarms()
+                rotateWhat -> showNextAlarm()
             }
         }
     }
@@ -166,6 +180,26 @@
         if (refreshHandler != null) {
             refreshHandler!!.removeMessages(refreshWhat)
         }
+    }
+
+    /**
+     * Queues the next step only when there is another alarm to move to, so a single alarm stays on
+     * the line without a timer. Any pending step is removed first, so at most one is waiting.
+     */
+    private fun scheduleRotation() {
+        cancelRotationMessages()
+        if (alarmRotation.hasSeveral) {
+            refreshHandler.sendEmptyMessageDelayed(rotateWhat, rotateDelay)
+        }
+    }
+
+    private fun cancelRotationMessages() {
+        refreshHandler.removeMessages(rotateWhat)
+    }
+
+    private fun stopRotation() {
+        cancelRotationMessages()
+        alarmRotation.clear()
     }
 
     /**
@@ -225,25 +259,30 @@
     }
 
     /**
-     * Ends both loops and the alarm request, so no callback updates views after they are gone.
+     * Ends both loops, the alarm rotation and the alarm request, so no callback updates views
+     * after they are gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopRotation()
         cancelRfRefresh()
         cancelRefreshMessages()
         unsubscribeQuietly(alarmSubscription)
     }
 
     /**
-     * The alarm loop runs only between this callback and onUserInvisible.
+     * The alarm loop and the rotation run only between this callback and onUserInvisible. The
+     * rotation goes on from the alarm left on the line, without waiting for the reload.
      */
     override fun onUserVisible() {
         super.onUserVisible()
+        scheduleRotation()
         loadQuoteAlarms()
     }
 
     override fun onUserInvisible() {
         super.onUserInvisible()
+        cancelRotationMessages()
         cancelRefreshMessages()
         unsubscribeQuietly(alarmSubscription)
     }
@@ -262,16 +301,11 @@
                     fun handleAlarms(result: Result<List<QuoteAlarm>>?) {
                         // A null result or null data counts as zero alarms and takes the 暂无数据
                         // branch.
-                        val resultSize = result?.data?.size ?: 0
-                        if (resultSize > 0) {
-                            val firstAlarm = result!!.data[0]
-                            // Only the first alarm is shown; AlarmTime is in seconds and is
-                            // multiplied by 1000 before being formatted as HH:mm. A null
-                            // InstrumentName shows as "--" in front of the rule description.
-                            val time = TimeUtils.longToDate(firstAlarm.AlarmTime * 1000, "HH:mm")
-                            setMarketMoveInfo(time, StringUtils.checkStr("${firstAlarm.InstrumentName ?: "--"}${AlarmRuleType.getRuleDescription(firstAlarm.RuleSubType)}"))
+                        val alarms: List<QuoteAlarm> = result?.data ?: emptyList()
+                        if (alarms.isNotEmpty()) {
+                            showAlarms(alarms)
                         } else {
-                            setMarketMoveInfo("暂无数据", "")
+                            showNoAlarm("暂无数据", "")
                         }
                         // Rescheduling after both the data and the empty case keeps the alarm loop
                         // going until it is cancelled.
@@ -280,14 +314,50 @@
 
                     override fun onError(e: ApiException?) {
                         super.onError(e)
-                        // A failed request shows "--" in both fields and still schedules the next
-                        // reload.
-                        setMarketMoveInfo("--", "--")
+                        // A failed request ends the rotation, shows "--" in both fields and still
+                        // schedules the next reload.
+                        showNoAlarm("--", "--")
                         scheduleRefresh()
                     }
                 })
     }
 
+    /**
+     * Takes over the alarms of a non-empty reload. When the alarm on the line stays, its pending
+     * step is left alone, so the reload does not extend the time it is shown.
+     */
+    private fun showAlarms(alarms: List<QuoteAlarm>) {
+        val changed = alarmRotation.update(alarms)
+        showCurrentAlarm()
+        if (changed || !refreshHandler.hasMessages(rotateWhat)) {
+            scheduleRotation()
+        }
+    }
+
+    private fun showNextAlarm() {
+        alarmRotation.advance()
+        showCurrentAlarm()
+        scheduleRotation()
+    }
+
+    /**
+     * AlarmTime is in seconds and is multiplied by 1000 before being formatted as HH:mm. A null
+     * InstrumentName shows as "--" in front of the rule description.
+     */
+    private fun showCurrentAlarm() {
+        val alarm = alarmRotation.current ?: return
+        val time = TimeUtils.longToDate(alarm.AlarmTime * 1000, "HH:mm")
+        setMarketMoveInfo(time, StringUtils.checkStr("${alarm.InstrumentName ?: "--"}${AlarmRuleType.getRuleDescription(alarm.RuleSubType)}"))
+    }
+
+    /**
+     * Ends the rotation before setting the texts, so no later step puts an old alarm over them.
+     */
+    private fun showNoAlarm(time: String, describe: String) {
+        stopRotation()
+        setMarketMoveInfo(time, describe)
+    }
+
     private fun setMarketMoveInfo(time: String, describe: String) {
         market_move_time.text = time
         market_move_describe.text = describe
@@ -306,4 +376,54 @@
             s.unsubscribe()
         }
     }
+
+    /**
+     * Holds the alarms of the last reload and the position of the one on the line; it is empty
+     * whenever the line shows no alarm.
+     */
+    private class AlarmRotation {
+        private var alarms: List<QuoteAlarm> = emptyList()
+        private var position = 0
+
+        val current: QuoteAlarm?
+            get() = alarms.getOrNull(position)
+
+        val hasSeveral: Boolean
+            get() = alarms.size > 1
+
+        /**
+         * A new first alarm becomes current at once. Otherwise the current alarm is kept if it is
+         * still in the list, and the first one replaces it if it is not. Returns whether the
+         * current alarm has changed.
+         */
+        fun update(newAlarms: List<QuoteAlarm>): Boolean {
+            val shown = current
+            position = when {
+                !isSameAlarm(alarms.firstOrNull(), newAlarms.firstOrNull()) -> 0
+                isSameAlarm(shown, newAlarms.getOrNull(position)) -> position
+                else -> newAlarms.indexOfFirst { isSameAlarm(shown, it) }.coerceAtLeast(0)
+            }
+            alarms = newAlarms
+            return !isSameAlarm(shown, current)
+        }
+
+        fun advance() {
+            if (hasSeveral) {
+                position = (position + 1) % alarms.size
+            }
+        }
+
+        fun clear() {
+            alarms = emptyList()
+            position = 0
+        }
+
+        /**
+         * Compares the fields the line is built from, since every reload delivers new objects.
+         */
+        private fun isSameAlarm(a: QuoteAlarm?, b: QuoteAlarm?): Boolean {
+            return a != null && b != null && a.AlarmTime == b.AlarmTime &&
+                a.InstrumentName == b.InstrumentName && a.RuleSubType == b.RuleSubType
+        }
+    }
 }
